A typed key set on the codec with setBsonKey is not converted the way the same value is converted inside a document. A Decimal128 NaN or infinity key fails with an unexpected BSON error. A UUID binary key is stored as plain binary, so it reads back as generic binary. Binary subtypes that documents reject are accepted as keys. Null and array values are not handled, and an unsupported key type with no string key ends in a NullPointerException. Injected keys should follow exactly the conversion rules used for document values, so that a key reads back with the same type as a stored one.

The codec can put an "_id" into a document while converting BSON to OSON. When the document has no top level key, or the key is being removed, the END_OF_DOCUMENT branch of the reader walk writes the key before closing the root object. A typed bsonKey takes precedence over the injectKey string. That branch has its own switch over the key's BsonType, and for a DOCUMENT key it calls the private writeKey(OracleJsonGenerator, ...) method, which holds a third copy of nearly the same switch. So scalar conversion lives in three places: the main reader loop, the top level key switch, and writeKey. The two key copies have drifted from the loop.

In the loop, a DECIMAL128 that cannot become a BigDecimal is written as a double parsed from its text. Both key copies instead call asDouble() on the Decimal128 BsonValue in the ArithmeticException handler. That method fails, because the value is not a BSON double. A NaN or infinite Decimal128 key therefore never reaches the generator and ends in a BSON type error. The loop also turns an IllegalArgumentException into RR_NUMERIC_VALUE_OUT_OF_RANGE, which the key paths do not do.

Binary values differ too. The loop writes subtype 0 as plain binary, writes subtypes 3 and 4 as OSON ids, and rejects every other subtype with RR_INVALID_SUBTYPE. Both key copies write any binary with generator.write, so a UUID key becomes a plain OSON binary. On the way back, writeEvents only produces a UUID_STANDARD binary for a 16-byte value flagged as an id. The UUID key therefore comes back as a generic binary, while the same UUID stored in the document comes back as subtype 4. For example, setBsonKey with a BsonBinary of subtype 4 and 16 bytes gives plain binary today and subtype 0 after reading back. With shared conversion it becomes an id and reads back as subtype 4.

Dates differ in a smaller way. The loop wraps writeDateTime so an IllegalArgumentException becomes RR_INVALID_DATE_VALUE with the cause kept. The key paths call writeDateTime bare. Finally, NULL and ARRAY are accepted by the loop but not by the keys. In the top level switch they fall to the default branch, which writes injectKey.toString(). That throws a NullPointerException when only a bsonKey was given, and generator.writeKey has already been called at that point. Inside a nested key document, writeKey rejects them with RR_INVALID_TYPE.

The reader loop reads from a BsonReader, and the key paths hold a BsonValue, so the two cannot simply share one method for whole values. They can share the conversion of each awkward scalar. I plan to move the Decimal128 handling out of the loop into a writeDecimal128 helper, with both catch blocks and the same messages. The binary subtype rule goes into a writeBinary helper that takes a BsonBinary and decides by its getType(). The date error mapping moves into writeDateTime itself, since every caller of writeDateTime wants it. The loop then calls each helper in one line, and so does writeKey.

Another option is to wrap the bsonKey in a one-field BsonDocument and feed it through a BsonDocumentReader, reusing the loop as it is. But the generator is already inside the root object, and the loop owns the depth bookkeeping, the inArray bits and the END_OF_DOCUMENT handling that writes this very key. Running it re-entrantly would mean pulling the loop apart. Sharing the scalar helpers keeps the loop's structure and removes the drift.

Once the helpers exist, writeKey becomes the single BsonValue converter. I keep its signature, because the key switch already calls it with a null key for a DOCUMENT value. I add an ARRAY case that writes a start array, recurses on each element with a null key, and ends the array, so arrays nested in a key document convert the way the loop converts them. I also add a NULL case. The default stays RR_INVALID_TYPE with the field name, as before.

The top level key switch then collapses. If the bsonKey's type is one the loop accepts, writeKey writes it. To decide that, I use a small isConvertibleType method that lists exactly the loop's cases: DOCUMENT, ARRAY, STRING, INT32, DECIMAL128, DOUBLE, INT64, OBJECT_ID, BINARY, DATE_TIME, BOOLEAN and NULL. For any other key type I keep today's documented fallback to the string key when injectKey is present. When it is absent, I throw RR_INVALID_TYPE naming keySteps[0] instead of failing with a NullPointerException. The outer condition guarantees that bsonKey is non-null whenever that last branch is reached.

Keeping the fallback matters. A caller that passes both a bsonKey of some exotic type and a string key gets the same string key as today. I am only changing the outcomes for types that used to crash or to convert differently from documents.

Some edge cases. The loop used to peek the binary subtype and throw before reading the value. Now it reads the value first and lets writeBinary reject it. The exception and its text are the same, and after an exception the reader is abandoned anyway. For DECIMAL128, Double.parseDouble runs inside the catch block, exactly as before, so a failure there is not turned into the out-of-range message; that does not change. Negative zero still goes through valueToDecimal and becomes zero.

The top level behaviour of a NULL or ARRAY bsonKey changes. Before, it wrote the string key or crashed. Now it writes null or the array, which is also what a stored "_id" of that type produces. writeEvents reads both back without any special handling, so round-tripping through osonToBson is consistent.

The comments must follow the code. The writeKey doc comment should say it recurses into arrays and converts scalars as the loop does. The BINARY comment about subtypes 3 and 4 moves with the logic into writeBinary, as does the Decimal128 comment about NaN text. The key block comment should say that unsupported types fall back to the string key or are rejected. The date comment moves into writeDateTime.

Two examples show the difference. A bsonKey of BsonDecimal128(Decimal128.NaN) on a document without "_id" currently fails inside the ArithmeticException handler. With the change the OSON root ends with "_id" as a double NaN. A bsonKey that is a BsonBinary with subtype 5 is currently written as plain binary. With the change it raises RR_INVALID_SUBTYPE with "5", exactly as a subtype 5 field inside the document does.

Tests should pin these down. They should check that the NaN and infinity Decimal128 keys produce the matching doubles. They should check that a UUID-standard key reads back through getDocument as subtype 4, and that a subtype 5 key is rejected. They should check that a NULL key yields a null "_id", and that a MAX_KEY key with a string key still yields the string. They should check that a key document containing an array converts, and that ordinary ObjectId and string keys give the same images as before.

@@ -355,8 +355,10 @@
     }
     
     /**
-     * This writes a BsonValue given as a key, recursing into documents. A null key writes the
-     * value alone. Types other than those listed are rejected.
+     * This writes a BsonValue given as a key, recursing into documents and arrays. A null key
+     * writes the value alone. Scalars are converted exactly as bsonToOson converts values read
+     * from a document, so an injected key reads back with the type a stored key would have.
+     * Types other than those listed are rejected.
      */
     private void writeKey(OracleJsonGenerator generator, String injectKey, String key, BsonValue bVal)
     {
@@ -378,6 +380,14 @@
           generator.writeEnd();
           break;
           
+        case ARRAY:
+          generator.writeStartArray();
+          // array elements have no key names
+          for (BsonValue element : bVal.asArray())
+            writeKey(generator, injectKey, null, element);
+          generator.writeEnd();
+          break;
+
         case STRING:
           generator.write(bVal.asString().getValue());
           break;
@@ -387,14 +397,7 @@
           break;
 
         case DECIMAL128:
-          // BigDecimal conversion fails for NaN and the infinities, and only then is the double
-          // path taken.
-          try {
-            BigDecimal decval = BsonOsonCodecFactory.valueToDecimal(bVal.asDecimal128().getValue());
-            generator.write(decval);
-          } catch (ArithmeticException exp) {
-            generator.write(bVal.asDouble().getValue());
-          }
+          writeDecimal128(generator, bVal.asDecimal128().getValue());
           break;
 
         case DOUBLE:
@@ -410,7 +413,7 @@
           break;
 
         case BINARY:
-          generator.write(bVal.asBinary().getData());
+          writeBinary(generator, bVal.asBinary());
           break;
 
         case DATE_TIME:
@@ -419,6 +422,10 @@
           
         case BOOLEAN:
           generator.write(bVal.asBoolean().getValue());
+          break;
+
+        case NULL:
+          generator.writeNull();
           break;
           
         default:
@@ -493,26 +500,7 @@
           break;
 
         case DECIMAL128:
-          Decimal128 decimal128Val = bsonReader.readDecimal128();
-          try
-          {
-            BigDecimal decval = BsonOsonCodecFactory.valueToDecimal(decimal128Val);
-            generator.write(decval);
-          }
-          catch (ArithmeticException exp)
-          {
-            // NaN and the infinities cannot become BigDecimal. Their Decimal128 text ("NaN",
-            // "Infinity", "-Infinity") parses to the matching double.
-            generator.write(Double.parseDouble(decimal128Val.toString()));
-          }
-          catch (IllegalArgumentException exp)
-          {
-            // An IllegalArgumentException while converting or writing the number is reported as
-            // out of range, and the original cause is kept.
-            JsonException excp = makeException(MongoMessage.RR_NUMERIC_VALUE_OUT_OF_RANGE, decimal128Val);
-            excp.initCause(exp);
-            throw excp;
-          }
+          writeDecimal128(generator, bsonReader.readDecimal128());
           break;
 
         case DOUBLE:
@@ -531,36 +519,11 @@
           break;
 
         case BINARY:
-          byte subtype = bsonReader.peekBinarySubType();
-          // BSON subtype 0 is generic binary, and subtypes 3 and 4 are UUIDs. UUIDs are written as
-          // OSON ids, and a 16-byte id reads back as subtype 4, so subtype 3 does not round-trip.
-          // Every other subtype is rejected.
-          if (subtype == 0 || subtype == 4 || subtype == 3)
-          {
-            BsonBinary binVal = bsonReader.readBinaryData();
-            if (subtype == 0)
-              generator.write(binVal.getData());
-            else
-              generator.writeId(binVal.getData());
-          }
-          else
-            throw makeException(MongoMessage.RR_INVALID_SUBTYPE, Byte.toString(subtype));
+          writeBinary(generator, bsonReader.readBinaryData());
           break;
 
         case DATE_TIME:
-          long date = bsonReader.readDateTime();
-          try
-          {
-            // An IllegalArgumentException while writing the date is reported as an invalid date
-            // value, and the original cause is kept.
-            writeDateTime(generator, date);
-          }
-          catch (IllegalArgumentException exp)
-          {
-            JsonException excp = makeException(MongoMessage.RR_INVALID_DATE_VALUE, date);
-            excp.initCause(exp);
-            throw excp;
-          }
+          writeDateTime(generator, bsonReader.readDateTime());
           break;
           
         case BOOLEAN:
@@ -588,66 +551,16 @@
               if ((injectKey != null) || (bsonKey != null))
               {
                 generator.writeKey(this.keySteps[0]);
-                if (this.bsonKey != null)
-                {
-                  BsonType btype = this.bsonKey.getBsonType();
-                  switch(btype)
-                  {
-                    case DOCUMENT:
-                      this.writeKey(generator, injectKey, null, this.bsonKey);
-                      break;
-                      
-                    case STRING:
-                      generator.write(this.bsonKey.asString().getValue());
-                      break;
-
-                    case INT32:
-                      generator.write(this.bsonKey.asInt32().getValue());
-                      break;
-
-                    case DECIMAL128:
-                      try {
-                        BigDecimal decval = BsonOsonCodecFactory.valueToDecimal(this.bsonKey.asDecimal128().getValue());
-                        generator.write(decval);
-                      } catch (ArithmeticException exp) {
-                        generator.write(this.bsonKey.asDouble().getValue());
-                      }
-                      break;
-
-                    case DOUBLE:
-                      generator.write(this.bsonKey.asDouble().getValue());
-                      break;
-
-                    case INT64:
-                      generator.write(this.bsonKey.asInt64().getValue());
-                      break;
-
-                    case OBJECT_ID:
-                      generator.writeId(this.bsonKey.asObjectId().getValue().toByteArray());
-                      break;
-
-                    case BINARY:
-                      generator.write(this.bsonKey.asBinary().getData());
-                      break;
-
-                    case DATE_TIME:
-                      writeDateTime(generator, this.bsonKey.asDateTime().getValue());
-                      break;
-                      
-                    case BOOLEAN:
-                      generator.write(this.bsonKey.asBoolean().getValue());
-                      break;
-                      
-                    default:
-                      // Other key types fall back to the string key.
-                      generator.write(injectKey.toString());
-                      break;
-                  }
-                }
+                // A typed key is converted like any document value, so it reads back with the
+                // type a stored key would have. A key type that documents do not accept falls back
+                // to the string key, and is rejected when there is none.
+                if ((this.bsonKey != null) && isConvertibleType(this.bsonKey.getBsonType()))
+                  this.writeKey(generator, injectKey, null, this.bsonKey);
+                else if (injectKey != null)
+                  generator.write(injectKey);
                 else
-                {
-                  generator.write(injectKey);
-                }
+                  throw makeException(MongoMessage.RR_INVALID_TYPE, this.keySteps[0],
+                                      this.bsonKey.getBsonType().toString());
               }
             }
           }
@@ -672,11 +585,93 @@
     }
 
     private void writeDateTime(OracleJsonGenerator generator, long dateTime)
+      throws JsonException
     {
       // A BSON datetime is milliseconds since the epoch in UTC. For example, 0 becomes
       // 1970-01-01T00:00Z.
-      final OffsetDateTime odt = BsonOsonCodecFactory.toOffsetDateTime(dateTime);
-      generator.write(odt);
+      // An IllegalArgumentException while writing the date is reported as an invalid date
+      // value, and the original cause is kept. Document values and keys both come here.
+      try
+      {
+        final OffsetDateTime odt = BsonOsonCodecFactory.toOffsetDateTime(dateTime);
+        generator.write(odt);
+      }
+      catch (IllegalArgumentException exp)
+      {
+        JsonException excp = makeException(MongoMessage.RR_INVALID_DATE_VALUE, dateTime);
+        excp.initCause(exp);
+        throw excp;
+      }
+    }
+
+    /**
+     * Writes a Decimal128 the same way for document values and keys.
+     */
+    private void writeDecimal128(OracleJsonGenerator generator, Decimal128 decimal128Val)
+      throws JsonException
+    {
+      try
+      {
+        BigDecimal decval = BsonOsonCodecFactory.valueToDecimal(decimal128Val);
+        generator.write(decval);
+      }
+      catch (ArithmeticException exp)
+      {
+        // NaN and the infinities cannot become BigDecimal. Their Decimal128 text ("NaN",
+        // "Infinity", "-Infinity") parses to the matching double.
+        generator.write(Double.parseDouble(decimal128Val.toString()));
+      }
+      catch (IllegalArgumentException exp)
+      {
+        // An IllegalArgumentException while converting or writing the number is reported as
+        // out of range, and the original cause is kept.
+        JsonException excp = makeException(MongoMessage.RR_NUMERIC_VALUE_OUT_OF_RANGE, decimal128Val);
+        excp.initCause(exp);
+        throw excp;
+      }
+    }
+
+    /**
+     * BSON subtype 0 is generic binary, and subtypes 3 and 4 are UUIDs. UUIDs are written as
+     * OSON ids, and a 16-byte id reads back as subtype 4, so subtype 3 does not round-trip.
+     * Every other subtype is rejected.
+     */
+    private void writeBinary(OracleJsonGenerator generator, BsonBinary binVal)
+      throws JsonException
+    {
+      byte subtype = binVal.getType();
+      if (subtype == 0)
+        generator.write(binVal.getData());
+      else if (subtype == 4 || subtype == 3)
+        generator.writeId(binVal.getData());
+      else
+        throw makeException(MongoMessage.RR_INVALID_SUBTYPE, Byte.toString(subtype));
+    }
+
+    /**
+     * The BSON types that bsonToOson accepts in a document, and so the types a typed key is
+     * converted from.
+     */
+    private boolean isConvertibleType(BsonType btype)
+    {
+      switch (btype)
+      {
+        case DOCUMENT:
+        case ARRAY:
+        case STRING:
+        case INT32:
+        case DECIMAL128:
+        case DOUBLE:
+        case INT64:
+        case OBJECT_ID:
+        case BINARY:
+        case DATE_TIME:
+        case BOOLEAN:
+        case NULL:
+          return true;
+        default:
+          return false;
+      }
     }
 
     private RawBsonDocument osonToBsonDocument(byte[] osonImage, String soid)
